When the jingdong entry is tapped again while the VIN query is still running, a second query starts and a second loading dialog appears. When both queries succeed, the jingdong page opens twice. Repeated requests should be ignored until the pending one has finished.

Every call to startJingdong that passes the network, VIN and login checks shows a loading dialog, builds a new CaldevikVinQuery and starts it. Nothing remembers that a query is already in flight. A user who taps twice before the first answer arrives gets two dialogs and two requests. Each onSuccess then calls JingdongActivity.startWithToken, so the page can be pushed twice. Each onError can show the get_data_fail_2 toast twice.

The fix belongs in this class because it owns the whole request lifecycle: it shows the dialog, starts the query and handles both outcomes. I am adding a static pending flag. The callers' only handle is the static entry point, and each call makes a fresh CaldevikVinQuery, so an instance field would not help. The flag is volatile to be safe, although the callbacks probably arrive on the main thread like the rest of the UI work here. I place the check right before the loading dialog, after the login check. A blocked request still goes through the cheap checks first, and the flag is only set once we really commit to querying. It is cleared at the top of both onSuccess and onError, next to the existing dismissLoading calls, so the two exit paths stay symmetric.

One edge case: if CaldevikVinQuery ever finished without calling either callback, the flag would stay set and block later launches. The code treats dismissLoading in both callbacks as the way to end the dialog, so I assume the query always reports back. That should still be checked in that class. The -200 error path clears the flag too, because the reset sits before the level test. A test should start one launch, issue a second before completing the first, and check that only one query runs. After onSuccess or onError, a new launch should proceed.

Example: two taps in quick succession with a valid VIN. Today that gives two loading dialogs, two queries and, on success, two JingdongActivity starts. With the flag, the first tap sets it and queries, and the second returns after logging "start--ignored, query pending". When the first result arrives the flag clears, and a later tap works as before.

@@ -29,6 +29,11 @@
  *
  */
 public class JingdongLauncher {
+
+    /**
+     * True while a VIN query started by startJingdong has not yet reported back.
+     */
+    private static volatile boolean sQueryPending = false;
 
     /**
      * Same gating as Caldevik but on the Jingdong flag. Any exception means unavailable.
@@ -94,7 +99,14 @@
         if (!LoginTools.requireLogin(activity, 1))
             return;
 
-        // The loading dialog is dismissed in both callbacks below.
+        // A request made while a previous query is still pending is ignored, so repeated taps
+        // neither stack loading dialogs nor open the jingdong page twice.
+        if (sQueryPending) {
+            Log.e("dev", "start--ignored, query pending");
+            return;
+        }
+        sQueryPending = true;
+        // The loading dialog is dismissed and the pending state cleared in both callbacks below.
         DialogUtils.showLoading(activity, activity.getString(R.string.common_loading_tips));
         CaldevikVinQuery vinQuery = new CaldevikVinQuery(activity);
         vinQuery.query(longitude, latitude);
@@ -103,6 +115,7 @@
         vinQuery.setCallback(new CaldevikVinQuery.ResultCallback() {
             @Override
             public void onSuccess(int action, JingdongResult result) {
+                sQueryPending = false;
                 DialogUtils.dismissLoading(activity);
                 String url = result.getTargetURL();
                 String token = result.getToken();
@@ -113,6 +126,7 @@
 
             @Override
             public void onError(int action, int level) {
+                sQueryPending = false;
                 DialogUtils.dismissLoading(activity);
                 // Level -200 errors close the dialog without a toast; any other level shows the
                 // generic failure text.
